The main screen always opens at the start of its navigation graph. Code that launches it, such as the login screen today or a message notification later, cannot ask for Messages or Settings, so the user has to tap the bottom bar after arriving.

Let a caller open the main screen directly on a chosen bottom-bar item, with that item highlighted. This should also work when the main screen is already on top of its task, without stacking a second copy. A rotation must not send the user back to the requested item, and existing launches that ask for nothing must behave as they do now.

At present `onCreate` finishes once the reselect listener is set, and nothing there looks at the launch intent. There is also no `onNewIntent` override, so an intent delivered to a running instance has no effect on navigation either. The only way for outside code to influence the bottom bar is `setBadge`, which changes a count but not the selection. Whatever a launcher puts into the intent is ignored.

The login screen starts this activity with a plain `Intent(requireContext(), MainActivity::class.java)`. That launch has to keep working exactly as it is, so the request must be optional. I want an intent without a request to mean "do nothing extra", not "go to Home", because forcing Home would add a navigation that does not happen today.

The request can be expressed as a menu item id such as `R.id.nav_message_list`. `setBadge` already takes an `itemId` of that kind from other code, so callers learn no second vocabulary. I prefer a `newIntent` function in the companion object to a public extra key: the key stays private, and the function can also set the launch flag that the running-instance case needs.

To act on the request, I could call `navController.navigate` directly with an action id. That would change the screen but leave the bar highlighting the old item, and it would repeat the choice of action that the bar's listeners already make. Assigning `binding.bottomNavigation.selectedItemId` is better, because `BottomNavigationView` treats it like a tap: it runs the selected listener for a new item and the reselected listener for the current one. Highlight and destination then come from the same path as a real tap.

This settles the order inside `onCreate`. The request has to be handled after both listeners are set, otherwise the bar would change its highlight without navigating. The end of `onCreate` is therefore the right place, and I want a comment there saying why, since moving the call up would break it without any error.

Recreation is the main trap. After a rotation the activity still holds its launch intent, so handling it unconditionally would throw a user who had moved on to Settings back to Messages. Checking `savedInstanceState == null` limits the request to a first launch and leaves the restored navigation state alone. The same check means `onNewIntent` does not have to call `setIntent`, because a recreated instance never reads the request again.

For an activity that is already on top of its task, `newIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the intent to `onNewIntent` instead of creating a second instance. `super.onNewIntent` must run first, because `FragmentActivity` uses it to clear the fragment manager's saved-state mark; without that, a navigation from a stopped activity could fail when the fragment transaction is committed. The flag has no effect when another activity is on top, so a launch from login still creates the main screen.

Take a first launch with `newIntent(context, R.id.nav_message_list)`. Under the present lines, even an intent carrying that id opens the graph's start destination. Under the new lines, `getIntExtra` returns the id and the Messages item is selected, which runs the selected listener. With the plain login intent, `getIntExtra` returns its default of 0, which is not a valid resource id, so the selection is never touched and the result is the same as today. If Messages is already selected when a second request for it arrives, the reselect rule applies: it reacts only from message details, so a user reading a message goes back to the list, and a user already on the list sees no change. That comment should say that requests depend on this rule too.

An id that does not belong to the bar finds no menu item, and `BottomNavigationView` ignores it, so I add no validation of my own. One thing still has to be checked: the home screen calls `setBadge`, probably after loading its data, so a launch straight into Messages may show the badge counts later than a launch into Home does. That does not affect navigation, and I leave it alone here.

Tests should pin down five cases: a plain intent leaves the start destination in place; a request for `R.id.nav_message_list` shows the list with that item highlighted; recreating the activity after moving to Settings stays on Settings; a request delivered to the running activity switches the item without creating a new instance; and a request for Messages from message details returns to the list. The recreation case matters most, because a missing `savedInstanceState` check would go unnoticed until someone rotates the device.

@@ -4,11 +4,13 @@
  * NavHostFragment can be looked up, because the NavController comes from it. The back callback and
  * both bottom-bar listeners then read the controller's current destination to choose an action.
  * setBadge lets other code show or hide a count on a bottom-bar item, including the two badges
- * created hidden in onCreate.
+ * created hidden in onCreate. newIntent lets other code open the activity on a chosen bottom-bar
+ * item; onCreate and onNewIntent both pass such a request to the bar, so it navigates like a tap.
  */
 package it.blueline.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,25 @@
 import it.blueline.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_ITEM_ID = "it.blueline.main.extra.ITEM_ID"
+
+        /**
+         * Builds an intent that opens this activity on the bottom-bar item itemId. For example,
+         * newIntent(context, R.id.nav_message_list) opens the message list. A plain intent
+         * without this request opens the start destination of the navigation graph.
+         *
+         * If the activity is already on top of its task, the single-top flag makes the system
+         * deliver the request to onNewIntent instead of creating a second instance.
+         */
+        fun newIntent(context: Context, itemId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private lateinit var binding: ActivityMainBinding
     /**
@@ -114,7 +135,8 @@
 
         // A reselect navigates only when the user is away from the tab's root. For example, on
         // nav_illness, tapping Home runs to_home, while on nav_home itself nothing happens;
-        // Messages reacts only from message details.
+        // Messages reacts only from message details. The same rules apply when openRequestedItem
+        // asks for the item that is already selected.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> {
@@ -135,6 +157,12 @@
                 }
             }
         }
+
+        // Only a first launch follows the request in the intent. After a recreation, for example
+        // a rotation, the restored navigation state wins; otherwise the user would jump back to
+        // the requested item. The call comes last because it needs both bottom-bar listeners.
+        if(savedInstanceState == null)
+            openRequestedItem(intent)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -153,4 +181,25 @@
             number = count
         }
     }
+
+    /**
+     * Receives a request while the activity already exists. The super call comes first because it
+     * lets the fragment manager accept transactions again after the activity was stopped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedItem(intent)
+    }
+
+    /**
+     * Selects the bottom-bar item requested through newIntent. Setting selectedItemId runs the
+     * same listeners as a tap, so the highlighted item and the destination stay in step. An
+     * intent without a request changes nothing.
+     */
+    private fun openRequestedItem(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for "no item requested".
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        if(itemId != 0)
+            binding.bottomNavigation.selectedItemId = itemId
+    }
 }
